The test WebView stand-in keeps what the app posts only as one raw form-encoded string. A test that wants to check one value the app sent to a payment or map page has to split and URL-decode that string itself. Tests should be able to ask the recorded post for a single form field by name and get its decoded value, or null when the field was not sent.

PostingWebView shadows WebView.postUrl. It stores the target in postedUrl and the body in postedData, which it builds with new String(postData, StandardCharsets.UTF_8). What the app posts to card-payment or AFTEE pages is an application/x-www-form-urlencoded body, so postedData looks like "orderId=JO26120001&amount=3000&name=%E7%8E%8B+A". The shadow offers nothing beyond that raw string. A test that wants to assert what the app sent, or to reuse a value such as the order id when it fetches the stand-in page, has to pull the string apart itself. Doing that in every payment test invites small mistakes: forgetting that "+" means a space, leaving percent escapes in place, or matching "id=" inside "orderId=".

The lookup belongs on the shadow itself, as field(name). It sits beside postedData, tests already reach the shadow through web(view), and the whole step reads as web(v).field("orderId"). I considered a Map of every field, but a single-field lookup is what an assertion needs. It also keeps the rule for a repeated key simple: the first occurrence wins, as a form reader would usually take it. Another choice was a static helper that takes a WebView. That would only wrap web(v) and add a second name for the same thing.

Both the key and the value are decoded. A key that the app percent-encodes still matches its plain name, and a value comes back as the page would read it. I use URLDecoder.decode(String, String) with "UTF-8" rather than the Charset overload, so the code stays within older JDK APIs. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an AssertionError inside a small private decode helper, so callers never see a checked exception. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

There are three edge cases. If nothing has been posted yet, postedData is null and field returns null instead of throwing. A pair with no "=" counts as a field with an empty value, so its presence can still be checked. A name that does not occur returns null, which keeps "not sent" apart from "sent empty". Nothing else changes: postUrl still records exactly what it did, and postedUrl and postedData keep their names and values, so existing tests that read them directly behave as before.

For the body above, postedData stays the raw string it is today. field("name") returns "王 A", field("orderId") returns "JO26120001", and field("id") returns null because key matching is exact. When the body is "flag&x=1", field("flag") returns "" and field("y") returns null. A test should cover these cases: a decoded multibyte value with a plus sign, an exact key match that does not hit a key which merely ends with the name, a bare key, and the null result before any post.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,25 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData, StandardCharsets.UTF_8);
+        }
+
+        /** The decoded value of a field of the form posted last, or null if it wasn't posted. */
+        public String field(String name) {
+            if (postedData == null) return null;
+            for (String pair : postedData.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
